The SOS tests leave gaps in the one feature where a mistake matters most. They check what the guardians' text says but never which number it goes to. No case covers a guardian list whose switch is off, and the case without the call permission can miss a call that comes late through the main looper. I want these tests to show that the text reaches a stored guardian, that a switched-off SOS texts and calls nobody, and that no call is placed without permission. Every existing check has to stay.

The SOS tests press the band's button through band.sos() and watch what the app does with the stored guardians. In the two-guardian case, Ann has 5550101 and Bob has 5550102, the message is "Help!", and the test waits until the SMS shadow holds a text. It then looks at that text's wording and at the call. The call is checked well: action, number and count. The text is checked only for its content.

That leaves a plain hole. Suppose the service sent "Help!" to 5550199, a number that belongs to nobody on the list. Under the present lines the shadow's last text is non-null and its wording matches, so the test passes as long as the call goes to 5550101. With the new lines the destination is compared with the two guardians' numbers, the assertion fails, and its message is 5550199.

I would like to say that both guardians are texted, but the accessor used here returns only the last text. Polling does not rescue that: if both texts go out in one turn of the looper, the first is already overwritten when the condition looks. So with two guardians I accept either number and say so in a comment. Where the list holds one guardian I can demand that exact number, and the switched-off case ends with such a press.

The second gap is the switch. Both SOS cases call setSwitchFlag(true), so nothing in them would notice if the flag were ignored. A user who turned SOS off and still had relatives texted and rung would be right to be upset. I want a case that stores Ann with the switch off, grants both permissions so that they cannot be the reason for silence, presses, and expects neither a text nor a started activity.

A test that expects nothing is weak by itself, because it also passes when the press never arrives. So the same test then stores the same guardian with the switch on, presses again and expects the text and the call at 5550101. The only deliberate difference between the two presses is the flag, which makes the first silence mean something. This relies on the service reading the stored guardians at each press and on the band accepting a second press; both are probably so, but the first run has to confirm it.

The third gap is in the case without the call permission. It waits for the first log text, sleeps for 500 milliseconds and asserts that the success text with 5550101 was never logged. Unlike the two-guardian test and the find-phone test, it does not idle the main looper after the sleep. If the success path is posted to the main looper during that half second, the task just sits in the queue.

Take that situation concretely. A call task is queued 200 milliseconds into the sleep. Today the test wakes at 500, sosLogged finds nothing because the task has not run, and assertFalse passes over a real defect. If the looper is idled first, the task runs, the success text appears in the log, and the assertion fails as it should. The wait is no longer than before.

The same case judges the call only by a log message. I also want it to look at the activities that were started and reject any with ACTION_CALL. I compare the action and do not demand that nothing at all is started, because an app lacking a permission could reasonably open some other screen, and this test has no business forbidding that.

Sleeping and then idling is one idea, and it is written out in the SOS test and the find-phone test and half written in the permission test. A small settle method keeps the pair together, so that the half-written form cannot creep back in. The find-phone test keeps exactly the behaviour it has: it sleeps 500 milliseconds, idles, and passes if nothing throws.

Stale state matters once a test asserts that no text was sent. SmsManager.getDefault() probably returns the same object for several tests in one JVM, and its shadow may still hold a text from an earlier case. That would break the switched-off test for no good reason, and it could also satisfy the existing wait for a non-null text before the service has sent anything. So the shared preparation clears the last text before any press. The header comment, which explains what one test leaves to the next, should mention this too.

That preparation is otherwise the same in each SOS case: build the SosGuardianInfo, set the switch and the content, add the guardians, store it, and wait for code 1012 before pressing. I put it in one method that takes the switch and the guardians and returns the shadow. The order stays as it is now, with the configuration stored before the wait. When the switched-off test prepares a second time, 1012 is already in the list, so the wait is met at once and the clearing still happens.

For the call I keep every condition the two-guardian test has. Today it drains started activities into a list until one appears, settles, requires that getNextStartedActivity returns null, and finally checks action, number and size. I drain again after settling and require the total to be one. With one call to tel:5550101 both forms pass. With a late second call to tel:5550102, the present form fails at assertNull and the new one fails because the size is two, so nothing is loosened.

An alternative would be to record every outgoing text with a shadow of my own in place of the library's. That could prove that both guardians get a message, but it ties the tests to how the platform class is built and is a good deal of machinery for one assertion. Another would be to clear the text in the general setup, but only the SOS cases read it, so I prefer to keep the clearing beside its reason.

What these tests should pin down, then, is the destination of the text, the silence when the switch is off together with the answer once it is on, and the absence of any call intent when permission is missing. The cost is one more half-second pause for the switched-off press and another for the call after it. If the switched-off case fails on its first half, the flag is not being honoured and the fault belongs in the service, not in a softer test.

@@ -5,7 +5,8 @@
  * started activities. setUp must keep its order: background first, then login and bind, then the
  * EventBus registration, and only then the service's create(), so no code the service posts is
  * missed. Every EventBus code lands in events, which the tests poll with idleUntil. tearDown
- * destroys the service and unregisters, so the next test starts with neither.
+ * destroys the service and unregisters, so the next test starts with neither. The last text sent
+ * may outlive a test, so guard() forgets it before an SOS is raised.
  */
 package cn.selnorex.uploaddata.lefit_beat_pro;
 
@@ -121,6 +122,22 @@
     private void send(String action) {
         // setPackage limits delivery to this application's own receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives late work half a second to arrive, then runs what it posted to the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Intent> startedActivities() {
+        // getNextStartedActivity removes each intent it returns, so the next call sees only later
+        // ones.
+        List<Intent> all = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            all.add(started);
+        }
+        return all;
     }
 
     private static int count(Class<?> type, String where) {
@@ -230,37 +247,50 @@
         // Both permissions are granted so that the service can send the text and also place the
         // call.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        ShadowSmsManager sms = guard(true, new SosGuardian("Ann", "5550101"), new SosGuardian("Bob", "5550102"));
+
+        band.sos();
+        // Only the last text can be read back; either guardian may be the one it went to.
+        String texted = textedNumber(sms);
+        assertTrue(texted, texted.equals("5550101") || texted.equals("5550102"));
+        assertOnlyCalled("5550101");
+    }
+
+    private ShadowSmsManager guard(boolean switchedOn, SosGuardian... list) throws Exception {
         SosGuardianInfo guardians = new SosGuardianInfo();
-        guardians.setSwitchFlag(true);
+        guardians.setSwitchFlag(switchedOn);
         guardians.setSmsContent("Help!");
-        guardians.addSosGuardian(new SosGuardian("Ann", "5550101"));
-        guardians.addSosGuardian(new SosGuardian("Bob", "5550102"));
+        for (SosGuardian guardian : list) {
+            guardians.addSosGuardian(guardian);
+        }
         SosConfig.setSosGuardianInfo(guardians);
         // The band raises SOS only after code 1012 has been posted, as in the other band-driven
         // tests.
         assertTrue(idleUntil(() -> events.contains(1012)));
-
-        band.sos();
+        // A text from an earlier press or test must not pass for the answer to the next press.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        return sms;
+    }
+
+    private static String textedNumber(ShadowSmsManager sms) throws Exception {
         assertTrue(idleUntil(() -> sms.getLastSentTextMessageParams() != null));
         assertEquals("Help!", sms.getLastSentTextMessageParams().getText());
+        return sms.getLastSentTextMessageParams().getDestinationAddress();
+    }
+
+    private void assertOnlyCalled(String number) throws Exception {
         List<Intent> calls = new ArrayList<>();
         assertTrue(idleUntil(() -> {
-            // getNextStartedActivity removes each intent it returns, so the loop drains every
-            // activity started so far into calls.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                calls.add(started);
-            }
+            calls.addAll(startedActivities());
             return !calls.isEmpty();
         }));
-        // Half a second more and another idle give a late second call time to start; the null
-        // check then proves only one call was made, to the first guardian's number.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A late second call would be started by now and counted with the first.
+        settle();
+        calls.addAll(startedActivities());
+        assertEquals(1, calls.size());
         assertEquals(Intent.ACTION_CALL, calls.get(0).getAction());
-        assertEquals("tel:5550101", calls.get(0).getDataString());
-        assertEquals(1, calls.size());
+        assertEquals("tel:" + number, calls.get(0).getDataString());
     }
 
     private static boolean sosLogged(String text) {
@@ -275,21 +305,38 @@
     }
 
     @Test
+    public void sosWithTheSwitchOffTextsAndCallsNobody() throws Exception {
+        // Both permissions are granted, so only the switch can keep the service quiet.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        SosGuardian ann = new SosGuardian("Ann", "5550101");
+        ShadowSmsManager sms = guard(false, ann);
+
+        band.sos();
+        settle();
+        assertNull(sms.getLastSentTextMessageParams());
+        assertTrue(startedActivities().isEmpty());
+
+        // the same press is answered once the switch is on
+        sms = guard(true, ann);
+        band.sos();
+        assertEquals("5550101", textedNumber(sms));
+        assertOnlyCalled("5550101");
+    }
+
+    @Test
     public void sosWithoutTheCallPermissionTellsTheBandOfNoCall() throws Exception {
         // Neither SEND_SMS nor CALL_PHONE is granted in this test.
-        SosGuardianInfo guardians = new SosGuardianInfo();
-        guardians.setSwitchFlag(true);
-        guardians.setSmsContent("Help!");
-        guardians.addSosGuardian(new SosGuardian("Ann", "5550101"));
-        SosConfig.setSosGuardianInfo(guardians);
-        assertTrue(idleUntil(() -> events.contains(1012)));
+        guard(true, new SosGuardian("Ann", "5550101"));
 
         band.sos();
         // Waits for the helper's first log text, then checks half a second later that the second
         // text, the one carrying the guardian's number, never appeared.
         assertTrue(idleUntil(() -> sosLogged("SOS没有打电话权限")));
-        Thread.sleep(500);
+        settle();
         assertFalse(sosLogged("SOS打电话到手机(5550101)成功"));
+        for (Intent started : startedActivities()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -299,8 +346,7 @@
         // No assertion follows: the test passes as long as handling the band's find-phone request
         // and idling the main looper throw nothing.
         band.findPhone();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
